The harmonize step accepts any pair of source and target paths. If the target names the same directory as the source, even spelled differently with a trailing separator, a "." segment or a relative form, or if one directory lies inside the other, the transfer runs anyway. It can then write over the library it is reading, or pick up its own output. The same spelling problem makes the stored-source check ask the user to overwrite a path that is actually unchanged. Such overlapping paths should be refused with a clear message before anything runs, and paths should count as equal when they name the same place.

The run method reads `source` and `sink` as raw strings from the two path fields. It asks `LibraryUtils.shouldTransfer` whether to go ahead, then hands both strings to `LibraryUtils.transferLibraries`. Nothing in the visible lines checks how the two paths relate to each other. Later the stored source path is compared with `oldPath.contentEquals(source)`, which is plain character equality.

Two edge cases follow from working with the text rather than the directory it names. The first is overlap. If the target is the source directory itself, the library files are probably produced on top of their own inputs. If the target sits below the source, a transfer that walks the source tree would probably meet its own output. If the source sits below the target, writing the target can clobber the source before it has been fully read. I cannot rule out that `shouldTransfer` catches some of this, but it receives the field objects, not resolved directories, and there is no sign it resolves paths. So I want the guard here, where both paths are already in hand.

The second case is the config comparison. Suppose the config holds "/home/u/lib/" and the field holds "/home/u/lib". Today `contentEquals` reports a difference, `oldPath` is not blank, and the user gets a confirm dialog offering to overwrite one path with what is really the same path. That is a needless question and a confusing one.

Both cases share one root cause: the code never asks which directory a path denotes. I will add a small private static helper that turns a path string into a canonical `File`. It returns null for a null or blank string, trims the input the way `oldPath` is already trimmed, and falls back to the absolute file when `getCanonicalFile` throws an `IOException`. The fallback matters for paths that cannot be resolved, such as a drive that is not present, because the check should never be the thing that crashes the thread. That needs a new `java.io.IOException` import.

On top of that helper sit two more. `samePath` compares two strings by their canonical files, and treats two blank strings as equal. `isInside` walks `getParentFile()` upwards from one canonical file and reports whether it reaches the other. I considered comparing canonical path strings with `startsWith` instead, but "/a/lib2" starts with "/a/lib" and would be wrongly reported as nested. Walking parents compares whole path components, so it avoids that trap. `File.equals` follows the platform's own case rules, and canonical resolution on Windows normalises case anyway.

The overlap check goes before the `shouldTransfer` call. That way the user is not walked through any confirmation only to be refused afterwards. It only acts when both paths resolve to something. Blank or missing paths fall through unchanged to `shouldTransfer`, which probably reports them in its own way, so that behaviour does not move. On a hit, I show a `MessageBox` with the "process failed" title the file already uses for failures, name the resolved directory or directories, and return. The method then returns before `transferLibraries`, before any log is written and before `selectedFile` is touched, so the panel state stays as it was.

For the config comparison I replace `contentEquals` with `samePath`, and the rest of the block stays as it is. A blank `oldPath` with a non-blank source is still "not the same", so the existing `TextUtil.isBlank(oldPath)` branch still sets `changedConfigFile` without asking. A blank `oldPath` with a blank source counts as equal, just as `contentEquals("", "")` did. The value written to the config is still the raw `source` string, so the stored format does not change.

Two examples show the difference. With source "C:\kicad\library" and sink "C:\kicad\library\", the current code passes both to `transferLibraries` and writes into the source directory. With the new check, both resolve to the same canonical file, a message names "C:\kicad\library", and nothing runs. With source "/home/u/lib" and sink "/home/u/lib/out", the current code transfers into a subfolder of its own input. Now `isInside(sinkDir, sourceDir)` is true and the run stops with the nested-path message. A sink of "/home/u/lib2" resolves differently and is not nested, so it proceeds as before.

The only caller creates the thread with the panel, an empty name and a log buffer, then starts it. The constructor and `run` keep their signatures, so that call is unaffected. The only difference a user sees is the new refusal message, plus the missing overwrite prompt when the stored path differs only in spelling.

A test should cover several cases. Identical paths that differ by a trailing separator or a "." segment must be refused. A sink nested in the source must be refused, and so must a source nested in the sink. Sibling directories with a shared name prefix must be allowed. `samePath` must treat two blank strings as equal and blank against non-blank as different. A path that throws during canonicalisation must still be compared through its absolute form rather than raising.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import app.library.AppPaths2;
 import app.library.ConfirmDialog;
@@ -28,6 +29,22 @@
   {
     String source = this.panel.sourceField.getPath();
     String sink = this.panel.targetField.getPath();
+    
+    File sourceDir = canonical(source);
+    File sinkDir = canonical(sink);
+    if (sourceDir != null && sinkDir != null)
+    {
+      if (sourceDir.equals(sinkDir))
+      {
+        MessageBox.show("The source path and the target path both point to " + sourceDir.getAbsolutePath() + ".\nPlease choose a different directory for the library files.", "process failed");
+        return;
+      }
+      if (isInside(sinkDir, sourceDir) || isInside(sourceDir, sinkDir))
+      {
+        MessageBox.show("The source path " + sourceDir.getAbsolutePath() + "\nand the target path " + sinkDir.getAbsolutePath() + "\nlie inside each other.\nPlease choose directories that do not contain one another.", "process failed");
+        return;
+      }
+    }
     
     if (!LibraryUtils.shouldTransfer(this.panel.language, this.panel.sourceField, this.panel.targetField)) {
       return;
@@ -73,7 +90,8 @@
       {
         String oldPath = TextUtil.readFile(config).trim();
         
-        if (!oldPath.contentEquals(source))
+        // compare the directories the paths denote, not their spelling
+        if (!samePath(oldPath, source))
         {
           if (TextUtil.isBlank(oldPath))
           {
@@ -112,4 +130,40 @@
       }
     }
   }
+  
+  private static File canonical(String path)
+  {
+    if (path == null || TextUtil.isBlank(path)) {
+      return null;
+    }
+    File file = new File(path.trim());
+    try
+    {
+      return file.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      return file.getAbsoluteFile();
+    }
+  }
+  
+  private static boolean samePath(String first, String second)
+  {
+    File a = canonical(first);
+    File b = canonical(second);
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.equals(b);
+  }
+  
+  private static boolean isInside(File child, File parent)
+  {
+    for (File f = child.getParentFile(); f != null; f = f.getParentFile()) {
+      if (f.equals(parent)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
